Cells that span several rows are sized wrongly. Today only the row a spanning cell starts on grows, and only by the cell's height divided by its span. The rows below never learn about the cell. An explicit height on an earlier row is also ignored. As a result the rows a spanning cell covers often add up to less than the cell needs, and the cell is cut off.

Rows should together give a spanning cell at least the room a single-row cell of the same height gets. That room should count the spacing between rows and any explicit row heights. A span that runs past the last row should be closed by that last row.

Today `layout` resets `maxCellHeight` to 0 and hands itself to `layoutChildren` as the visitor. `visit` then takes, for every `TableCell` child, `cell.getHeight() / cell.getRowSpan()` and keeps the largest value. After the children, twice the cell padding is added, and `updateOriginAndSize` turns that into the row's extent, stored in `width`, unless an explicit `height` is set. The next row stacks itself at `prevSibling.marginTop + prevSibling.width + spacing`.

The flaw is that a spanning cell is a child of the row it starts on, and only that row ever visits it. With spacing 2 and padding 1, take row A holding a 20-high cell and a 60-high cell spanning two rows, and row B holding a 20-high cell. A takes max(20, 60/2) = 30 plus 2, giving 32. B takes only its own 20 plus 2, giving 22. The two rows together cover 32 + 2 + 22 = 56. A single-row cell of height 60 would get 62. The spanning cell loses six pixels.

The even split also ignores what the spanned rows already hold. If A is set to an explicit 10 through `setRowHeight`, `getHeight` reports 10 and B still reports 22. The span then gets 34 of the 60 it needs. The integer division also drops any remainder. Going the other way, the starting row is still inflated by the share even when a later spanned row is already tall from its other cells.

I considered keeping the share and handing it to every row the span covers. That still splits evenly and still ignores explicit heights, so I rejected it. The honest quantity is what the covered rows leave uncovered. That can only be known on the row where the span ends, because by then every earlier row it covers has its final extent. Rows are laid out top to bottom, which the `marginTop` computation already relies on when it reads `prevSibling.width`. So the closing row can read those extents directly.

So `visit` will claim a cell's full height only when the cell covers just this row. A spanning cell contributes nothing on its starting row. After `layoutChildren`, a new step walks back over the previous rows. For each earlier row it adds that row's `getHeight()` plus one spacing to a running `covered` total. Any cell on that row whose span ends exactly here then claims `cell.getHeight() - covered`. Using `getHeight()` rather than `width` means an explicit height on an earlier row is counted as what that row really occupies.

The padding works out consistently. `covered` already includes the earlier rows' padding. The closing row then adds its own two paddings after the claim. So the whole span ends up with the cell's height plus two paddings, the same room a one-row cell gets. In the example above, A becomes 20 + 2 = 22, because B exists so the span is not claimed on A. In B, covered is 22 + 2 = 24, and the span claims 60 - 24 = 36. B takes max(20, 36) + 2 = 38, and the total is 22 + 2 + 38 = 62. With A at an explicit 10, covered is 12, B claims 48 and becomes 50, and the total is again 62.

A span can run past the end of the table. Under the new rules such a cell would otherwise claim nothing anywhere, which would be worse than today. So the last row closes every span that is still open, whatever its remaining length. For cells on earlier rows, a span ends here if it equals distance + 1, or if it is larger and this is the last row. For cells on the last row itself, `visit` claims the full height even when the span is above 1. A one-row table with a 60-high cell spanning two therefore gets 62, where today it gets 32.

"Last" has to match how `layout` stacks rows. `layout` treats a previous sibling that is not a `TableRow` as the start of a fresh stack. So a row counts as last when its `nextSibling` is not a `TableRow`, and the backward walk stops at the first sibling that is not a `TableRow`.

Walking back to the top of the table from every row is quadratic. Most tables have no spans at all, so I want the walk to stop early. Each row gets a reach: the number of rows, counting itself, that the longest span open on it still covers. It is the larger of its own largest cell span, gathered in `visit`, and the previous row's reach minus one. If the row at distance d has a reach of d or less, no cell on it or above it can reach this row, and the walk stops. An empty row has reach 1 at minimum, but it still inherits the previous row's reach minus one, so it does not break a span chain running through it. A row span below 1 is treated as 1. This also removes the division by it.

The dirtying in `invalidate` already fits the new dependency. A change on a row marks every later row and its cells, and the rows that close spans started on that row are among them. What is new is that a row now depends on whether a row follows it. If a row is appended after a former last row that was closing an overlong span, the former last row keeps its larger extent until it is laid out again. That is too tall rather than clipped. Probably the table lays all its rows out again when rows are inserted or removed, but that still has to be checked.

An explicit height on the closing row still wins in `updateOriginAndSize`, just as it already does for ordinary cells, so such a cell may overrun. I will say so in the `setRowHeight` doc. The file header and the comment in `invalidate` also describe the old share-based rule, so they need updating. None of this touches `TableRow(int)`, `setRowHeight`, `backgroundColor`, or the cell-placement contract based on `marginTop` and `getHeight`.

Tests should pin down the two-row examples, which give 22 and 38, and 10 and 50, for a total of 62. They should check a single-row table with an overlong span, which gives 62. A three-row span should be checked too: 90 high over rows of 22 and 22 with spacing 2 closes on the third row with 90 - 48 = 42, so that row is 44. A row of only ordinary cells must keep its current extent. Finally, an empty row in the middle of a span must not stop the span from reaching the row below it.

@@ -1,10 +1,13 @@
 /*
  * Lays out one table row as a plain View hung on the table's view, tracking the vertical position
  * and extent that the cells need. layout stacks the row below its previous sibling, and visit
- * takes the tallest per-row share of its cells. updateOriginAndSize then fixes the extent from an
+ * takes the tallest of the cells that cover this row alone. A cell spanning several rows is
+ * settled by the row its span ends on: that row grows by whatever part of the cell's height the
+ * earlier spanned rows and the spacing between them do not already supply, and the last row of a
+ * table closes every span still open on it. updateOriginAndSize then fixes the extent from an
  * explicit height or from that maximum. The cells themselves are placed by the table, which reads
  * each row's marginTop and height. A layout change on a row marks the cells of that row and of
- * every later row, since their positions depend on it.
+ * every later row, since their positions and the spans they close depend on it.
  */
 package ui3;
 
@@ -17,6 +20,8 @@
     protected int backgroundColor;
     private View rowView;
     private int maxCellHeight;
+    // Rows, counting this one, that the longest span open on this row still covers.
+    private int spanReach;
     private boolean dirty;
 
 
@@ -68,7 +73,15 @@
         }
         removeNativeChildren(state);
         maxCellHeight = 0;
+        spanReach = 1;
         layoutChildren(state, this);
+        // A span still open from the rows above keeps reaching down, one row less per row.
+        if (prevSibling instanceof TableRow && ((TableRow) prevSibling).spanReach - 1 > spanReach) {
+            spanReach = ((TableRow) prevSibling).spanReach - 1;
+        }
+        // Spans that started on earlier rows and end here are settled once this row's own cells
+        // are known, so only the part those rows leave uncovered counts.
+        absorbSpanningCells(state);
         // Cell padding on both sides is added after the children, so 30 with cellPadding 1 gives
         // 32.
         maxCellHeight += state.screen.getCellPadding() << 1;
@@ -80,15 +93,81 @@
     public void visit(RenderState state, NativeDisplayObject child) {
         if (child instanceof TableCell) {
             TableCell cell = (TableCell) child;
-            // A spanning cell contributes its height divided by rowSpan, so 60 over 2 rows gives
-            // 30; integer division drops any remainder.
-            int h = cell.getHeight() / cell.getRowSpan();
-            if (maxCellHeight < h) maxCellHeight = h;
-        }
-    }
-
-    /**
-     * Sets an explicit row height; 0 or -65535 goes back to the tallest cell.
+            int span = spanOf(cell);
+            // A cell covering only this row claims its whole height. A spanning cell is settled by
+            // the row its span ends on, so here it only widens the reach of open spans, unless this
+            // is the last row, which closes every span starting on it with the full height.
+            if (spanReach < span) spanReach = span;
+            if (span == 1 || isLastRow()) claim(cell.getHeight());
+        }
+    }
+
+    /**
+     * Number of rows a cell covers; a span below 1 counts as a single row.
+     */
+    private static int spanOf(TableCell cell) {
+        int span = cell.getRowSpan();
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * A row is the last one when the sibling after it is not a row, matching layout, which starts
+     * a new stack at the first row that follows something else.
+     */
+    private boolean isLastRow() {
+        return !(nextSibling instanceof TableRow);
+    }
+
+    /**
+     * A cell on the row distance rows above this one ends here when it covers exactly those rows
+     * and this one, or when it runs further and this is the last row.
+     */
+    private static boolean endsOnRow(int span, int distance, boolean last) {
+        if (span == distance + 1) return true;
+        return last && span > distance + 1;
+    }
+
+    private void claim(int h) {
+        if (maxCellHeight < h) maxCellHeight = h;
+    }
+
+    /**
+     * Walks back over the earlier rows of the same stack and lets each cell whose span ends on this
+     * row claim what the rows it covers do not supply. covered holds the extents of those rows plus
+     * one spacing per gap, so a 60 high cell over a 22 high row and this one with spacing 2 claims
+     * 36 here. The walk stops at the first row whose reach cannot get down to this row.
+     */
+    private void absorbSpanningCells(RenderState state) {
+        int spacing = state.screen.getSpacing();
+        boolean last = isLastRow();
+        int covered = 0;
+        int distance = 0;
+        ViewNode node = prevSibling;
+
+        while (node instanceof TableRow) {
+            TableRow row = (TableRow) node;
+            ViewNode cell = row.firstChild;
+
+            distance++;
+            if (row.spanReach <= distance) break;
+            covered += row.getHeight() + spacing;
+            while (cell != null) {
+                if (cell instanceof TableCell) {
+                    TableCell spanning = (TableCell) cell;
+                    if (endsOnRow(spanOf(spanning), distance, last)) {
+                        claim(spanning.getHeight() - covered);
+                    }
+                }
+                cell = cell.nextSibling;
+            }
+            node = row.prevSibling;
+        }
+    }
+
+    /**
+     * Sets an explicit row height; 0 or -65535 goes back to the tallest cell. An explicit height
+     * also fixes the extent when a span ends on this row, so such a cell may overrun it, and later
+     * rows count the explicit height when they settle spans starting here.
      */
     public void setRowHeight(int rowHeight) {
         if (rowHeight != height) {
@@ -182,7 +261,8 @@
             WindowManager.addFlags(flag);
             flags |= flag;
 
-            // Layout changes also mark the cells of this row and all following rows
+            // Layout changes also mark the cells of this row and all following rows, which
+            // includes every row that closes a span covering this one
             if ((flag & 0xc0000000) != 0) {
                 ViewNode rows;
                 markCellsDirty(this);
